The back-to-car button's show and hide slides cannot be interrupted cleanly. If hide() is called while the button is still sliding in, or show() while it is still sliding out, the button jumps to the far end of the opposite slide and starts a full 918 ms animation from there, so the fade snaps too. The map screen toggles the button often, so this visible jerk is easy to trigger. Reversing part way should carry on smoothly from where the button currently is, and should take only the time the remaining distance needs. A superseded slide must not be able to change the button's status.

Today show() and hide() each pick fixed endpoints. show() always moves the view from an x offset equal to its width back to 0 while fading from 0 to 1. hide() always moves it from 0 to the width while fading from 1 to 0. Both use a fixed duration of 918 ms. Neither looks at whether a slide is already running, and animationMove works out the fade direction only from the status the caller has just set. A slide that is turned round part way therefore always restarts from the wrong end.

The status bookkeeping makes this likely to happen. show() is accepted while status is HIDING. hide() is accepted while status is SHOW or SHOWING. Once a show animation's first frame runs, onAnimationStart calls setVisibility(VISIBLE), and the override sets status to SHOW. So for almost the whole slide-in the button reports SHOW, and a hide() arriving half way through is accepted straight away.

Here is one concrete case with a width of 120. hide() runs, and 459 ms later, halfway through, show() is called. The bounce interpolator gives about 0.70 at a fraction of 0.5, so the button sits about 84 pixels to the right. The default accelerate-decelerate curve gives 0.5 at that point, so alpha is 0.5. The current show() throws this away: the button snaps to offset 120 at alpha 0 and then takes the full 918 ms to come back. The jump of about 36 pixels and half the opacity is the jerk a user sees.

There is a second weakness in how stale slides are handled. Each translate animation carries a listener that acts on the shared status field. If a replaced slide ever reports its end, for instance when the view drops it, the current code can act on it. Consider a show slide superseded by hide(): its onAnimationEnd would find HIDING, set HIDE and make the button invisible at once, cutting off the new hide slide. Whether that callback actually fires depends on the platform's handling of a replaced animation. Nothing in the current lines guards against it either way.

My fix is to remember the slide currently running and what it was asked to do. That means the AnimationSet itself, for identity; its translate child, for timing; the from and to x offsets; the from and to alpha; and the duration used. When show() or hide() turns a running slide round, it works out where that slide is now and starts the new slide from there. The new duration is scaled by the share of the full width still to cover. Width 120, full duration 918 ms.

To know where the slide is, I need its progress. I take the start time from the translate child, not from the set. As far as I can tell, AnimationSet drives its children's getTransformation directly, so the children's start time gets filled in on the first frame. The set's own start time probably stays at START_ON_FIRST_FRAME. A start time still at that value means nothing has been drawn yet, so progress is 0. Otherwise progress is the elapsed time from AnimationUtils.currentAnimationTimeMillis divided by the recorded duration, clamped to between 0 and 1. I then run that fraction through the same interpolator instances the animations use. For the slide that is the bounce. For the fade I set an AccelerateDecelerateInterpolator explicitly, which is the default the fade gets today, so the fade curve does not change. Making both interpolators fields and sharing them keeps the computed position exactly in step with what is drawn. Interpolators hold no state, so sharing them between slides is safe.

I also considered reading the live Transformation by calling getTransformation on the running animation myself. I rejected it, because that call advances the animation's internal state and can fire its start and end listeners from outside the draw pass. Recomputing from the start time and the interpolators is side-effect free.

To decide whether a slide is really still running, I require three things: the remembered set is not null, it is still what getAnimation() returns, and it has not ended. If something else replaced or cleared the animation, the tracking is ignored. show() and hide() then fall back to today's fixed endpoints.

The stale-listener problem is handled by identity. Each listener closes over its own final AnimationSet. In onAnimationStart and onAnimationEnd it returns straight away unless that set is still the remembered slide. The set therefore has to be created before the listener, so the construction order inside animationMove changes. The current slide's onAnimationEnd also clears the tracking before applying the existing HIDING and SHOWING branches, so a finished slide is never used as a starting point.

The duration rule needs care before layout, when getWidth() is 0. Today that case produces a pure fade, with the translate going from 0 to 0. With a width of 0 I measure the distance by the change in alpha instead, so a fade turned round part way is also shortened. The distance is capped at 1, so a full slide still takes exactly 918 ms. The duration has a floor of 1 ms. Turning a slide round before its first frame gives zero distance, and a zero-length animation is not useful. With the floor, the new slide simply starts and ends on the next frame, and the listeners still run.

Going back to the example: with the new lines, show() at the halfway point of a hide starts at about 84 pixels and alpha 0.5. It slides to 0 and alpha 1 over about 918 × 84.2 / 120, roughly 644 ms, with no jump. The uninterrupted cases do not change. show() from HIDE with nothing running still goes from the width to 0 and alpha 0 to 1 over 918 ms. hide() from SHOW still goes from 0 to the width and 1 to 0 over 918 ms.

I am leaving the overridden setVisibility as it is. The map screen sets the button VISIBLE and INVISIBLE directly as well as calling show() and hide(). A direct call overriding the status is existing behaviour that callers depend on, so isHide(), getVisibility() and getState() behave as before. If a direct setVisibility lands in the middle of a slide, that slide keeps playing on screen as it does today. A later show() or hide() then correctly starts from wherever that still-running slide has reached. The header comment and the comments in show(), hide() and the fade section describe the fixed 918 ms and the status-based fade, so they have to change too. The magic number becomes a named constant.

A test should check that a full show or hide still asks for a 918 ms animation between the same endpoints as today. It should also check that turning a slide round before its first frame produces the minimal duration with matching start and end values. With a controlled animation clock, it should check that reversal at half progress starts at the interpolated offset and alpha, with a proportionally shorter duration. Finally, it should check that ending a superseded slide does not move the status to HIDE or SHOW.

@@ -2,18 +2,23 @@
  * Image button with two modes, back-to-car-position and back, each with a day and a night
  * background. setState and onChanged both go through setButtonResouce, so the background always
  * matches the current mode and day flag. A separate show/hide status (SHOW, SHOWING, HIDE, HIDING)
- * drives a 918 ms slide with bounce plus fade. The overridden setVisibility keeps that status in
- * step when visibility is set directly. The state listener is notified after every setState.
+ * drives a slide with bounce plus fade, 918 ms across the full width; calling show or hide while
+ * the other is still running turns the slide round from where it has got to, taking only the time
+ * the remaining distance needs. The overridden setVisibility keeps that status in step when
+ * visibility is set directly. The state listener is notified after every setState.
  */
 package com.autonavi.xmgd.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.autonavi.xmgd.navigator.phone.moto.xt910.R;
@@ -153,6 +158,21 @@
     /** 当前控件显示状态 */
     private int status = HIDE;
 
+    /** Duration of a full slide across the button's width, in milliseconds. */
+    private static final int SLIDE_DURATION = 918;
+    /** The show or hide animation started last, null once it has ended. */
+    private AnimationSet slide;
+    /** The slide part of {@link #slide}; its start time is the one set on the first frame. */
+    private Animation slideMove;
+    private float slideFromX;
+    private float slideToX;
+    private float slideFromAlpha;
+    private float slideToAlpha;
+    private long slideDuration;
+    /** Shared with the running animations so the computed position matches what is drawn. */
+    private final Interpolator slideInterpolator = new BounceInterpolator();
+    private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+
     /**
      * 获取是否隐藏
      * @return
@@ -165,13 +185,20 @@
      * 显示
      */
     public void show() {
-        // Ignored when already shown or showing; called during HIDING, it starts a new slide-in.
+        // Ignored when already shown or showing; called during HIDING, the slide turns round from
+        // wherever the hiding slide has got to.
         if (status == HIDE || status == HIDING) {
             // For a width of 120 the view slides from x offset 120 back to 0, entering from the
             // right; before layout the width is 0 and only the fade is visible.
             int w = this.getWidth();
+            float fromX = w;
+            float fromAlpha = 0;
+            if (isSliding()) {
+                fromX = currentSlideX();
+                fromAlpha = currentSlideAlpha();
+            }
             status = SHOWING;
-            animationMove(w, 0, 0, 0);
+            animationMove(fromX, 0, 0, 0, fromAlpha, 1, w);
         }
     }
 
@@ -181,10 +208,50 @@
     public void hide() {
         if (status == SHOW || status == SHOWING) {
             int w = this.getWidth();
-            // Slides from offset 0 to the view's width, leaving to the right.
+            // Slides from offset 0 to the view's width, leaving to the right; called while a
+            // slide-in is still running, it turns round from where that slide has got to.
+            float fromX = 0;
+            float fromAlpha = 1;
+            if (isSliding()) {
+                fromX = currentSlideX();
+                fromAlpha = currentSlideAlpha();
+            }
             status = HIDING;
-            animationMove(0, 0, w, 0);
-        }
+            animationMove(fromX, 0, w, 0, fromAlpha, 0, w);
+        }
+    }
+
+    /**
+     * Whether the slide started last is still running on the view.
+     * @return
+     */
+    private boolean isSliding() {
+        return slide != null && slide == getAnimation() && !slide.hasEnded();
+    }
+
+    /**
+     * Progress of the running slide, from 0 to 1.
+     * @return
+     */
+    private float slideFraction() {
+        long start = slideMove.getStartTime();
+        // Until the first frame is drawn the start time is not set and nothing has moved yet.
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - start)
+                / slideDuration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private float currentSlideX() {
+        return slideFromX + (slideToX - slideFromX)
+                * slideInterpolator.getInterpolation(slideFraction());
+    }
+
+    private float currentSlideAlpha() {
+        return slideFromAlpha + (slideToAlpha - slideFromAlpha)
+                * fadeInterpolator.getInterpolation(slideFraction());
     }
 
     /**
@@ -193,20 +260,37 @@
      * @param fromY
      * @param toX
      * @param toY
+     * @param fromAlpha
+     * @param toAlpha
+     * @param width the distance of a full slide; a shorter move takes a shorter time
      */
     private void animationMove(float fromX, float fromY, 
-            float toX, float toY) {
+            float toX, float toY, float fromAlpha, float toAlpha, int width) {
+        // A full slide takes SLIDE_DURATION; a slide turned round part way only covers what is
+        // left. Before layout the width is 0, so the change in alpha decides instead.
+        float distance;
+        if (width > 0) {
+            distance = Math.abs(toX - fromX) / width;
+        } else {
+            distance = Math.abs(toAlpha - fromAlpha);
+        }
+        long duration = Math.max(1L, Math.round(SLIDE_DURATION * Math.min(1f, distance)));
+        final AnimationSet animationSet = new AnimationSet(false);
         Animation translateAnimation = new TranslateAnimation(fromX, toX, 
                 fromY, toY);
-        translateAnimation.setDuration(918);
+        translateAnimation.setDuration(duration);
         // With fill-after off, the view snaps back to its laid-out position when the animation
         // ends, so visibility set in onAnimationEnd decides what remains on screen.
         translateAnimation.setFillAfter(false);
-        translateAnimation.setInterpolator(new BounceInterpolator());
+        translateAnimation.setInterpolator(slideInterpolator);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // A slide that has been replaced by a newer one no longer drives the status.
+                if (slide != animationSet) {
+                    return;
+                }
                 // setVisibility(VISIBLE) here also sets status to SHOW, so for a show animation
                 // onAnimationEnd finds SHOW and takes neither branch.
                 if (status == SHOWING) {
@@ -220,6 +304,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (slide != animationSet) {
+                    return;
+                }
+                slide = null;
+                slideMove = null;
                 if (status == HIDING) {
                     status = HIDE;
                     // INVISIBLE keeps the button's layout space while hidden.
@@ -230,20 +319,22 @@
                 }
             }
         });
-        Animation alphaAnimation;
-        // The fade direction follows the status the caller set just before: HIDING fades 1 to 0,
-        // anything else fades 0 to 1.
-        if (status == HIDING) {
-            alphaAnimation = new AlphaAnimation(1, 0);
-        } else {
-            alphaAnimation = new AlphaAnimation(0, 1);
-        }
-        alphaAnimation.setDuration(918);
+        // The fade runs between the alphas the caller passes: 1 to 0 for a fresh hide, 0 to 1 for
+        // a fresh show, or from the current alpha when a slide is turned round.
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setInterpolator(fadeInterpolator);
         // With false, each child keeps its own interpolator, so the bounce applies only to the
-        // slide and the fade uses the default.
-        AnimationSet animationSet = new AnimationSet(false);
+        // slide and the fade eases in and out.
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
+        slide = animationSet;
+        slideMove = translateAnimation;
+        slideFromX = fromX;
+        slideToX = toX;
+        slideFromAlpha = fromAlpha;
+        slideToAlpha = toAlpha;
+        slideDuration = duration;
         startAnimation(animationSet);
     }
 }
